Turning off several newsletter lists on one delivery profile takes one separate write operation per list today. Each one reloads the guest, looks up the profile again and is retried on its own. If one list id in such a group is unknown, the lists before it have already been disabled, so the group ends up half applied. The operation should accept several list ids for the same profile in one write. It should reject the whole group before any request if a list is missing, and skip lists that are already disabled. The existing single-list constructor must keep working exactly as it does now.

Right now the operation is built around one list. It loads the session guest, passing isRetry as the force-refresh flag. It finds the profile by deliverProfileId and fetches the membership for listId, throwing UmError if either is missing. If the subscription is already disabled it returns without a request. Otherwise it calls disableGuestProfileMembershipList with the held ETag, stores any returned ETag and clears the local enabled flag. The manager builds it with a String list id, and that call has to keep compiling and behaving as it does.

The gap shows up when a user opts out of several lists on one profile. A caller has to queue one operation per list, and each reloads the guest and repeats the profile lookup. Each also fails independently, so a bad id in the middle of a group leaves the earlier lists disabled on the server and the later ones untouched. I want one operation that takes a list of ids. It should resolve every membership first and only then start sending requests, so a missing list fails the whole operation with the same UmError text, now naming the offending id, before anything is written.

I keep the three-argument String constructor and have it delegate to a new constructor taking a List of ids, wrapped with Collections.singletonList. A null list id passed the old way still goes through. getMembership(null) will then probably return null and raise the same UmError as before. The new constructor copies the list into an unmodifiable one so later changes by the caller cannot affect a write that is being retried. It rejects a null or empty list with IllegalArgumentException, because an operation that disables nothing is almost certainly a caller bug. I keep the package-private listId field and fill it with the first id, since other classes in the service package may read it. The new listIds field holds the full group.

I considered looping over the ids and calling the old single-list body once per id. That would send the first request before it knows whether the last id exists, which is exactly the half-applied state I want to avoid. So doWrite first collects Subscription objects for all ids into a list and throws on the first missing one. Only then does a second loop send requests. The request and ETag handling moves into a private helper, disable, that takes the list id. That keeps the loop short and the try/catch around execute() exactly as it was: handleGuestWriteError on the response, getEtag kept when non-null, handleException on IOException. The helper reads sessionHolder.etag at call time, so each request in the group carries the ETag returned by the one before it, which is what a chain of conditional writes needs.

The early return for an already disabled subscription becomes a continue. That matters for retries. If the second request of three raises OutdatedGuestException, the first list is already disabled on the server. The retry passes isRetry as forceRefresh, so the reloaded guest probably shows that list as disabled. The loop then skips it and resumes with the lists still enabled. The local flag is still cleared after the helper returns, in the same order as before, so the held guest matches what was sent without a refetch.

Duplicated ids need no special handling. The second occurrence resolves to the same Subscription object, which the first pass has already marked disabled, so it is skipped and no second request goes out. A failure that is not retryable partway through still leaves the earlier lists disabled. Resolving everything up front only guards against unknown ids, not against server errors, and I note that in the comment rather than pretending the group is atomic.

Take a profile "p1" with list "news" enabled and "offers" already disabled. Today disabling both needs two operations, two guest loads and one request, for "news" only. With the new constructor and ids ["news", "offers"], one guest load happens and "news" gets one request with the held ETag. "offers" is skipped, and both local flags end up false. With ids ["news", "missing"], the current approach would disable "news" and then fail on the second operation. The new code throws "No subscription exists for list missing for profile p1" before any request is sent.

The class header comment describes a single subscription and needs to say that a group of lists is handled, that all are resolved first and that disabled ones are skipped. The comment on the early return is rewritten for the continue and the retry case. The new imports are ArrayList, Collections and List from java.util.

Tests should cover several things. The single-list constructor must send exactly one request and update the ETag. A group containing an unknown id must throw UmError and never reach the web service. In a mixed group only the enabled lists get requests. Consecutive requests must carry the ETag returned by the previous one. A retry after OutdatedGuestException on the second list must resend only the lists still enabled on the refreshed guest. Finally, an empty list must be rejected at construction.

@@ -1,10 +1,10 @@
 /*
- * Disables one list subscription on one of the guest's delivery profiles, as a write that can be
- * retried. It loads the session guest, refetching it on a retry, then finds the profile by id and
- * that profile's membership for the list. It fails with UmError if either is missing. A
- * subscription that is already disabled is left alone and no request is sent. Otherwise it calls
- * the disable endpoint with the held ETag, keeps any returned ETag and marks the local
- * subscription disabled.
+ * Disables one or more list subscriptions on one of the guest's delivery profiles, as a write that
+ * can be retried. It loads the session guest, refetching it on a retry, then finds the profile by
+ * id and that profile's membership for every list. It fails with UmError if the profile or any
+ * membership is missing, before any request is sent. Subscriptions that are already disabled are
+ * left alone and no request is sent for them. For each of the others it calls the disable
+ * endpoint with the held ETag, keeps any returned ETag and marks the local subscription disabled.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -18,6 +18,9 @@
 import com.evtetec.messaging.mobile.android.lib.webService.guest.GuestWebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -25,12 +28,22 @@
 
     final GuestService guestService;
     final String deliverProfileId;
+    // The first entry of listIds, kept for code that reads the single-list field.
     final String listId;
+    final List<String> listIds;
 
     public ProfileMembershipDisableOperation(GuestService guestService, String deliverProfileId, String listId) {
+        this(guestService, deliverProfileId, Collections.singletonList(listId));
+    }
+
+    public ProfileMembershipDisableOperation(GuestService guestService, String deliverProfileId, List<String> listIds) {
+        if (listIds == null || listIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one list id is required");
+        }
         this.guestService = guestService;
         this.deliverProfileId = deliverProfileId;
-        this.listId = listId;
+        this.listIds = Collections.unmodifiableList(new ArrayList<>(listIds));
+        this.listId = this.listIds.get(0);
     }
 
     @Override
@@ -44,31 +57,47 @@
         if (profile == null) {
             throw new UmError("No profile exists for id " + deliverProfileId);
         }
-        Subscription subscription = profile.getMembership(listId);
-        if (subscription == null) {
-            throw new UmError("No subscription exists for list " + listId + " for profile " + deliverProfileId);
+        // Every list is resolved before any request goes out, so an unknown list fails the whole
+        // operation instead of leaving it half applied. Server errors part way through can still
+        // leave earlier lists disabled.
+        List<Subscription> subscriptions = new ArrayList<>(listIds.size());
+        for (String id : listIds) {
+            Subscription subscription = profile.getMembership(id);
+            if (subscription == null) {
+                throw new UmError("No subscription exists for list " + id + " for profile " + deliverProfileId);
+            }
+            subscriptions.add(subscription);
         }
 
-        // Returning early means that repeating the operation on a subscription that is already
-        // disabled sends no request.
-        if (!subscription.enabled) {
-            return;
-        } else {
-            try {
-                Response<Void> response = webService.disableGuestProfileMembershipList(
-                        guestService.sessionHolder.getExternalId(), deliverProfileId, listId,
-                        guestService.sessionHolder.etag).execute();
-                ResponseUtils.handleGuestWriteError(response);
-                String etag = ResponseUtils.getEtag(response);
-                if (etag != null) {
-                    guestService.sessionHolder.etag = etag;
-                }
-            } catch (IOException e) {
-                ResponseUtils.handleException(e);
+        for (int i = 0; i < listIds.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            // Skipping disabled subscriptions means that repeating the operation, or retrying it
+            // after an outdated write stopped it part way, sends requests only for lists still
+            // enabled.
+            if (!subscription.enabled) {
+                continue;
             }
+            disable(webService, listIds.get(i));
             // The local flag is cleared after the disable call, so the held guest matches the
             // update without a refetch.
             subscription.enabled = false;
         }
     }
+
+    private void disable(GuestWebService webService, String id) throws OutdatedGuestException {
+        try {
+            // The held ETag is read per request, so each call carries the one the previous call
+            // returned.
+            Response<Void> response = webService.disableGuestProfileMembershipList(
+                    guestService.sessionHolder.getExternalId(), deliverProfileId, id,
+                    guestService.sessionHolder.etag).execute();
+            ResponseUtils.handleGuestWriteError(response);
+            String etag = ResponseUtils.getEtag(response);
+            if (etag != null) {
+                guestService.sessionHolder.etag = etag;
+            }
+        } catch (IOException e) {
+            ResponseUtils.handleException(e);
+        }
+    }
 }
